The splash screen reports a separate "config - first config - download start" event for an install's first settings load. Today the stored marker behind that event is cleared before the load has run. If that load fails or is interrupted, the next start reports the plain "config - download start" event, although the install has never received its settings. An install should count as loading for the first time until one load has succeeded, so repeated failed starts each report the first-config event. Event names, the stored marker and the screens shown must stay the same.

The event name in loadConfig depends on one stored boolean, is_first_time_loading_config, which is read with a default of true. When it is true the event is "config - first config - download start"; otherwise it is "config - download start". The launched coroutine stores false under that key as its very first statement, before auraSDKConfig.loadSettings is called.

That order is the cause of the problem. The marker ends up recording that a load was attempted, while the event it selects is about the first config an install gets. The existing comment even says that later runs report the plain event after a failed first load. The install that most needs to be recognised, the one still without settings, therefore drops out of the first-config count after a single bad start.

Take a fresh install whose first load throws. Under the present lines the read gives true, the first-config event goes out, false is stored, and then the exception reaches ExceptionHandler, which sets ErrorState. On the next start the read gives false and the plain event is reported. With the new order the exception leaves the coroutine at the suspension point, before the marker is touched. The next start reads true again and reports the first-config event, and it continues to do so until a load succeeds.

For a fresh install whose first load succeeds, nothing visible changes. The first start reads true and reports the first-config event, the load completes, false is stored, and the second start reads false and reports the plain event. An install that already has false stored also behaves as it does today, because nothing ever writes true back. This means that installs whose marker was cleared by an earlier failed load are not repaired. I accept that, since the stored boolean alone cannot tell such an install from one that loaded correctly.

I considered leaving the early write in place and restoring true from handleException. That would cover a thrown exception but not a process killed while the load is pending, because no handler runs in that case. It would also need to know whether the marker had been true before, or it would turn a long-established install back into a first-time one. Writing only after success handles both cases with one statement and no undo step.

The write belongs directly after the suspending call and before the navigation state is computed. The call can finish in two ways, by resuming the continuation or by returning a result directly, and both continue at the next statement. If reading configProvider.config or the login flags then threw, the marker would already be cleared, which is right because the settings load itself had succeeded. The result of the call is discarded today, so a load that reports failure through its return value instead of throwing would still count as success. Whether loadSettings ever does that still has to be checked.

The key and its default now carry a more precise meaning, so I want them in one place instead of spread over a read and a distant write. A private property, isFirstConfigLoad, can wrap the getBoolean and putBoolean calls and document when the marker changes, with the key held in a private constant. The key text must not change, or every existing install would look new, and the default of true must not change, or a fresh install would not look new. The property has no backing field, so it is safe to use from loadConfig while the view model is still being constructed.

There is one constraint on the coroutine itself. SplashConfigLoader constructs SplashViewModel$loadConfig$1 directly from a view model and null, so the launched block has to remain the first lambda in loadConfig and capture nothing except the view model. Setting the property from inside the block respects that, whereas passing the local first into it would not. The comments that describe the early clearing also have to be rewritten, and the handler's documentation should say that a failed load leaves the marker alone.

A test should use a store that starts empty and a loadSettings that throws. It should check that ErrorState is set, that the marker still reads true, and that a second view model on the same store reports the first-config event again. A second case should let the load succeed and check that the marker is false and the following view model reports the plain event. A third should hold the load suspended and check that the marker is still true, which pins down the interrupted start.

@@ -3,6 +3,9 @@
  * loadConfig, which reports a download-start event and launches a coroutine that waits for the
  * settings load, then posts Onboarding or Home to state. Any failure goes through ExceptionHandler
  * to ErrorState.
+ *
+ * The download-start event has its own name for an install's first load. An install counts as
+ * loading for the first time until one settings load has succeeded.
  */
 package com.ironsource.aura.news.presentation.splash_activity
 
@@ -40,13 +43,23 @@
     val state: MutableLiveData<ViewState> = MutableLiveData()
     private val exceptionHandler = ExceptionHandler()
 
+    /**
+     * True until a settings load has succeeded on this install. The value is stored, so a first
+     * load that fails or is interrupted is still the first load on the next start.
+     */
+    private var isFirstConfigLoad: Boolean
+        get() = prefCache.store.getBoolean(KEY_FIRST_CONFIG_LOAD, true)
+        set(value) {
+            prefCache.store.putBoolean(KEY_FIRST_CONFIG_LOAD, value)
+        }
+
     init {
         loadConfig()
     }
 
     private fun loadConfig() {
-        // Defaults to true, so it reads true until the coroutine below stores false.
-        val first = prefCache.store.getBoolean("is_first_time_loading_config", true)
+        // Stays true across starts until the coroutine below has loaded the settings once.
+        val first = isFirstConfigLoad
         Analytics.reportEvent(
             AnalyticsEvent(
                 if (first) "config - first config - download start" else "config - download start",
@@ -57,12 +70,12 @@
                 )
             ))
         viewModelScope.launch(exceptionHandler) {
-            // Cleared before loading, so even after a failed first load later runs report the
-            // plain start event.
-            prefCache.store.putBoolean("is_first_time_loading_config", false)
             // Suspends until loadSettings resumes the continuation, unless it returns a result
             // directly.
             suspendCoroutineUninterceptedOrReturn<Any?> { auraSDKConfig.loadSettings(it) }
+            // Cleared only after loading. A failed load throws above and never gets here, so the
+            // next run still reports the first config event.
+            isFirstConfigLoad = false
             // Onboarding needs all three: not logged in, onboarding not completed and skip off. If
             // any one fails, the result is HomeState.
             state.value = if (prefCache.isLoggedIn.not() && prefCache.hasCompletedOnboarding.not() && !configProvider.config.shouldSkipOnboarding) ViewState.OnboardingState else ViewState.HomeState
@@ -73,10 +86,16 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
          * Runs for uncaught exceptions in the launched coroutine, such as a failing settings load.
+         * A failed load leaves [isFirstConfigLoad] as it was, so there is nothing to restore here.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.error(exception)
             state.value = ViewState.ErrorState
         }
     }
+
+    private companion object {
+        // Already stored on existing installs, so the text must not change.
+        const val KEY_FIRST_CONFIG_LOAD = "is_first_time_loading_config"
+    }
 }
